Switching the device between two written forms of the same language goes unnoticed today. Going from Simplified to Traditional Chinese, or from Cyrillic to Latin Serbian, changes the locale but not its language code, so neither the device status nor the image bank is refreshed and the user may be left with content meant for the previous form.

Such a switch should trigger the same refresh as a change of language. This should also work for Chinese locales that give only a region, such as zh-TW. Where the script is unknown on either side, the language code should decide alone, as it does now.

On a configuration change the listener waits for the first user info emission, reads the repository's current locale at that moment and reduces it to getLanguage(). It then compares that string, ignoring case, with the language from LocaleHelper, and calls refreshDeviceStatus() and the image repository's refresh() only if the two differ. The script and the region are gone before any comparison takes place, so nothing further down can tell two written forms of one language apart.

Take a stored locale of zh-Hans-CN and a device that is now zh-Hant-TW. The present comparison sees zh and zh, finds them equal and does nothing. With the script taken into account, the languages still match, but Hans and Hant do not, so both refreshes run. A stored sr-Cyrl-RS against a current sr-Latn-RS goes the same way: sr equals sr today, whereas Cyrl against Latn triggers the refresh.

The stream therefore has to carry the whole Locale instead of a String, and the decision belongs in one small method that takes both locales. I take getCurrentLocale() to return java.util.Locale on both the repository and LocaleHelper, which the getLanguage() calls suggest and the compiler will settle. The moment of reading stays the same: the stored locale is still fetched when the emission arrives, and the current one inside the success callback.

Comparing the locales with equals, or comparing full language tags, would be shorter, but it would be too eager. A move from en-US to en-GB would then cause a refresh that nobody asks for here, and a stored locale holding nothing but a language would never equal a device locale with a region, so every rotation would refresh again. Script is the part that separates written forms, so I compare language first and script second, and leave region out as a criterion of its own.

The same worry about endless refreshing applies to the script. Locale.getScript() returns an empty string when none is given, and a stored locale may well have no script. If empty counted as different, a stored sr against a device on sr-Latn-RS would refresh on each configuration change for as long as the stored value stayed that way. I therefore treat a script as a difference only when both sides have one. The price is that sr to sr-Latn-RS remains unnoticed, which is what happens today as well.

Chinese deserves one step more, because zh-TW and zh-CN are common tags without a script, and the region tells which one is meant. I read TW, HK and MO as Hant, and CN and SG as Hans. A stored zh-CN against a current zh-TW thus becomes Hans against Hant and refreshes, while zh-TW against zh-Hant-TW gives Hant twice and stays quiet. A bare zh, or a region outside those five, yields an empty script and falls back to the language code. ICU could derive likely scripts for every language, but its Android classes need API 24, and I do not know that the app can rely on that, so a short switch is the safer choice.

Existing outcomes hold for plain language changes: sv against en still refreshes, and en against EN still does not, since the language comparison keeps ignoring case. The application's component builds the listener from the two repositories and the locale helper, and that constructor needs no change. What still has to be checked is that the stored locale takes over the device's script after a refresh; if it kept an old script, later configuration changes would refresh again, just as a stale language code does now.

Tests should feed a single user info emission and count calls on both repositories. The pairs worth pinning are zh-Hans-CN to zh-Hant-TW and zh-CN to zh-TW, each with one refresh of both, and zh-TW to zh-Hant-TW, sr to sr-Latn-RS and en-US to en-GB with none. A plain sv to en case guards the behaviour that already works.

@@ -1,6 +1,6 @@
 /*
- * ComponentCallbacks that, on each configuration change, compares two language codes and refreshes
- * the device status and the image bank when they differ. The earlier language is read from the
+ * ComponentCallbacks that, on each configuration change, compares two locales by language and script
+ * and refreshes the device status and the image bank when they differ. The earlier one is read from the
  * user information repository once its user info stream emits, and the current one comes from
  * LocaleHelper. Only the first emission is used; any error goes to ErrorReporting, and success
  * produces nothing further.
@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -40,22 +42,20 @@
     // Refreshes the device status and images when the system language no longer matches the stored one
     @Override // android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration newConfiguration) {
-        Observable<String> languages = this.userInformationRepository.getUserInfo().map(new Function<UserInformation, String>() {
+        Observable<Locale> locales = this.userInformationRepository.getUserInfo().map(new Function<UserInformation, Locale>() {
             @Override // io.reactivex.functions.Function
-            public final String apply(UserInformation it) {
+            public final Locale apply(UserInformation it) {
                 // The value comes from the repository's current locale at the time the emission
                 // arrives, not from the emitted UserInformation.
-                return LocaleChangeListener.this.userInformationRepository.getCurrentLocale().getLanguage();
+                return LocaleChangeListener.this.userInformationRepository.getCurrentLocale();
             }
         });
         // firstOrError turns the stream into a Single of its first value; if the stream completes
         // empty, it fails with NoSuchElementException, which then reaches ErrorReporting.
-        Single<String> languageCheck = languages.firstOrError().doOnSuccess(new Consumer<String>() {
+        Single<Locale> languageCheck = locales.firstOrError().doOnSuccess(new Consumer<Locale>() {
             @Override // io.reactivex.functions.Consumer
-            public final void accept(String languageBefore) {
-                // The comparison ignores case, so en and EN count as the same language and trigger
-                // no refresh.
-                if (!StringsKt.equals(LocaleChangeListener.this.localeHelper.getCurrentLocale().getLanguage(), languageBefore, true)) {
+            public final void accept(Locale localeBefore) {
+                if (isWrittenDifferently(LocaleChangeListener.this.localeHelper.getCurrentLocale(), localeBefore)) {
                     LocaleChangeListener.this.userInformationRepository.refreshDeviceStatus();
                     LocaleChangeListener.this.imageRepository.refresh();
                 }
@@ -68,4 +68,33 @@
     @Override // android.content.ComponentCallbacks
     public void onLowMemory() {
     }
+
+    // Ignores case, so en and EN are the same; scripts only count when both locales have a known one
+    private static boolean isWrittenDifferently(Locale current, Locale before) {
+        if (!StringsKt.equals(current.getLanguage(), before.getLanguage(), true)) {
+            return true;
+        }
+        String currentScript = scriptOf(current);
+        String scriptBefore = scriptOf(before);
+        return !currentScript.isEmpty() && !scriptBefore.isEmpty() && !StringsKt.equals(currentScript, scriptBefore, true);
+    }
+
+    // The script the locale names or, for Chinese, the one its region implies; empty when unknown
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !StringsKt.equals(locale.getLanguage(), "zh", true)) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            case "CN":
+            case "SG":
+                return "Hans";
+            default:
+                return "";
+        }
+    }
 }
